The reply and channel tests pass even if a dispatcher answers the same call twice: one keeps only the last value, and the other never counts answers. A call must be answered exactly once, so these tests should fail on any missing or repeated answer and show which case caused it.

The `reply` helper holds a single variable, `got`, and every value the dispatcher sends overwrites it. The caller therefore learns what came last, not how often something came. Its null return is also ambiguous: it means either that nothing was sent or that null itself was sent. The channel test has a related gap. It collects everything in `answers` and then reads entries by index, which says nothing about how many entries there are.

Two examples show the effect. If a dispatcher sends `[7]` twice for one success, the present helper returns `[7]` and an equality check on that is satisfied. With every value kept, the count is 2 where 1 is expected, and the helper fails with the kind in its message. In the channel test, `l(true)`, `m()` and the four permission results should fill indexes 0 to 5. If `"other"` is answered twice, the surplus entry lands at index 6, and reading indexes 0 to 5 never touches it. Counting around each call gives 7 against an expected 6 and names `other`.

I put the count inside `reply` itself rather than returning the whole list, because its signature and its returned value then stay the same for a dispatcher that answers once, and every use of the helper gets the stricter check. In the channel test, one total after the loop would also catch the surplus, but it would not say which argument caused it. I prefer a check per iteration, plus a count of two after `l` and `m` so that the loop starts from a known position.

The null argument needs no special handling, since the message simply prints it as null. The helper's comment has to change, because it promises the last value and a null for silence, and neither will hold. This relies on replies arriving synchronously, which the present helper already assumes by returning `got` right after the call. I expect the dispatcher to pass as it stands, but that still has to be confirmed by running the tests.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Builds a dispatcher of the given kind around a Reply that keeps the last value sent; null if
-     * nothing was sent.
+     * Builds a dispatcher of the given kind around a Reply that keeps every value sent; fails unless
+     * the call sends exactly one, and returns that one.
      */
     private fun reply(kind: Int, call: (ResultDispatcher) -> Unit): Any? {
-        var got: Any? = null
-        call(ResultDispatcher(Reply { got = it }, kind))
-        return got
+        val sent = ArrayList<Any?>()
+        call(ResultDispatcher(Reply { sent.add(it) }, kind))
+        assertEquals("replies sent by kind $kind", 1, sent.size)
+        return sent.single()
     }
 
     @Test
@@ -98,10 +99,14 @@
         val dispatcher = ResultDispatcher(result, 0)
         dispatcher.l(true)
         dispatcher.m()
+        assertEquals(2, answers.size)
         // These four results follow the first two answers: null gives [true], denied gives
         // [false], pending gives an error with that code, and "other" gives the generic error.
+        // Each is counted as it comes, since the indexes below would miss an extra last answer.
         for (error in listOf(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "other")) {
+            val before = answers.size
             dispatcher.onPermissionResult(error)
+            assertEquals("answers after $error", before + 1, answers.size)
         }
         assertEquals(listOf(true), answers[0])
         assertEquals("permissionRequestInProgress", answers[1][0])
